When the profile editor is recreated, for example when the screen is rotated or the process is restored after the image picker was open, any icon or header image the user had already picked is silently forgotten. The form then shows the account's current images again, and saving uploads only the text fields, even though the user believes the new images are still selected. Picked images should survive recreation of the screen the same way the typed text does. A picked file that has disappeared in the meantime should quietly fall back to the current image.

The activity keeps the user's image choices only in two instance fields, iconPath and headerPath. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again with a fresh object, and loadProfile ends by calling setIcon(null) and setHeader(null). That resets both fields and reloads the account's current images. The EditText fields probably get their typed text back through the framework's own view-state restoration, because they have ids. So after a rotation the text edits survive but the picked images do not. That inconsistency is the gap I want to close.

Here is a concrete case. The user taps the icon, picks /storage/emulated/0/DCIM/a.jpg, and then rotates the device. Today the new instance shows the account's profileImageUrl again, and iconPath is null. The next tap on the icon opens the picker instead of reverting, and saving calls only updateProfile with the four text fields. With the change, onSaveInstanceState stores that path. After loadProfile has reset everything, onCreate reads it back and calls setIcon with it. The picked bitmap is shown again, iconPath holds the path, and saving uploads it as before. If the user had picked no header, the stored value is null, nothing is restored for it, and the header keeps showing the current banner, exactly as today.

I restore after loadProfile rather than teaching loadProfile to take the paths. loadProfile deliberately resets both images so that the first tap opens the picker, and it is public, so changing its signature or meaning is riskier. Calling the existing setIcon and setHeader afterwards reuses their display logic unchanged. setIcon decodes the picked file within 320 by 320. setHeader stores the path and posts headerSizeRunnable, which later fits the header to a third of its width. I put the two paths under keys held in private constants so the save and restore sides cannot drift apart.

The picker usually hands back a path into shared storage, and that file can be gone by the time the activity is rebuilt. Passing a vanished path to setIcon would probably set a null bitmap and leave iconPath pointing at a file that the upload task then fails to read. So I restore a path only when new File(path).exists() is true. Otherwise I leave the fields as loadProfile reset them, which means the current image is kept. That needs an import of java.io.File, which is standard library.

Ordering with onActivityResult also matters. If the process was killed while the picker was open, the activity is rebuilt with a saved state and the pick result arrives afterwards, before onResume. Because my restore happens inside onCreate, a fresh result from the picker still goes through onActivityResult and overwrites the restored value. The newest choice wins, which is what the user expects.

When getAccount returns null, loadProfile returns early and wires no handlers. Restoring a picked path still shows the picked image, but the save button is not wired, so nothing can be uploaded. That is no worse than today. The header restore goes through the same delayed applyHeaderLayout as a first pick, so it keeps that path's existing dependence on the view having been measured when the runnable runs.

Nothing else about saving changes. ProfileUpdateTask still copies iconPath when it is created and reads headerPath when it runs. The class comment at the top currently describes the picked images as living only in the two fields. I extend it to say that picks survive recreation while their files exist, so it stays true.

A test should build the activity with Robolectric, set a picked icon and header through onActivityResult with a path to an existing temporary file, and recreate the activity. It should then assert that both paths come back, so that a tap on the icon reverts instead of opening the picker. A second case should delete the file before recreation and check that the icon falls back to the account image. A third should confirm that recreating without any pick leaves both fields null.

@@ -3,7 +3,9 @@
  * the changes to Twitter through twitter4j. loadProfile fills the form from the current account
  * and wires the click and text handlers. Tapping the icon or header opens an image picker; the
  * result arrives in onActivityResult and is kept in iconPath or headerPath, and tapping again
- * reverts to the account's current image. Saving checks the bio length and asks for confirmation.
+ * reverts to the account's current image. Picked images are kept when the activity is recreated,
+ * for example on rotation, as long as their files still exist. Saving checks the bio length and
+ * asks for confirmation.
  * It then runs ProfileUpdateTask, which sends the text fields, then any picked icon and header,
  * and finishes the activity with RESULT_OK on success.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -63,6 +66,10 @@
 	 */
 	private String headerPath = null;
 
+	// keys to keep picked icon and header file across recreation.
+	private static final String STATE_ICON_PATH = "EditProfileActivity.iconPath";
+	private static final String STATE_HEADER_PATH = "EditProfileActivity.headerPath";
+
 	// runnables to setup layout.
 	private final Runnable headerSizeRunnable = new Runnable() {
 
@@ -96,6 +103,39 @@
 		AccountManager.setupLayout(this, R.layout.activity_edit_profile, R.string.title_activity_edit_profile);
 
 		this.loadProfile();
+
+		// put back icon and header picked before the activity was recreated.
+		if(savedInstanceState != null) {
+			this.restoreSelectedImages(savedInstanceState);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep picked files only; null means the current image is kept.
+		outState.putString(STATE_ICON_PATH, this.iconPath);
+		outState.putString(STATE_HEADER_PATH, this.headerPath);
+	}
+
+	/**
+	 * show the icon and header picked before recreation again.
+	 * a file that no longer exists is skipped and the current image stays.
+	 */
+	private void restoreSelectedImages(Bundle state) {
+		String icon = state.getString(STATE_ICON_PATH);
+		if(icon != null && new File(icon).exists()) {
+			this.setIcon(icon);
+		}
+
+		String header = state.getString(STATE_HEADER_PATH);
+		if(header != null && new File(header).exists()) {
+			this.setHeader(header);
+		}
 	}
 
 	@Override
